Quick orders always go to the server with an empty notes field, so a shop user has no way to add instructions to tomorrow's order, such as where to leave it or what to substitute. The request already carries a notes field, but it is hard-coded to empty. The quick-order flow should let the UI attach a short free-text note to a product's quick order, and that note should go out with every request made for that product. A note should be dropped once the order is deleted, or once the order no longer exists after a refresh. Products without a note must keep sending an empty note, exactly as today.

Every request this service sends starts from prepareParams. That method fills a fixed set of fields: productid, qty, unitid, the tomorrow dates, profile and user ids, and the order source. Among them is notes, which is always the empty string. So the server already accepts a notes field on create, delete and schedule update, and the client just never uses it. Nothing in the service can hold a note, and the UI has no hook to supply one.

I want a note per product, not a field on TomorrowOrder. The orders that reach prepareParams come from two places. Fetched orders are grouped under productOrders by product id. Blank orders come from getProductOrderDetails, which sets productid, is not put into the map by the service, and is probably placed there by the adapter before the delayed create runs. Both kinds carry the product id, so a map from product id to note, held next to productOrders in the same singleton, reaches every request without my having to know the model's fields. A note on the model would also be lost each time a fetch clears and rebuilds the map from fresh parsed objects. A separate map keyed by product survives that rebuild.

The public surface stays small. A setter trims the text and treats null or blank as "remove the note". A getter returns the stored note, or an empty string when there is none. There is also a has-check for UI that wants to show a marker. The getter never returns null, so prepareParams can pass its result straight into params.put. A product with no note therefore sends notes as "", byte for byte what it sends today. Callers that never touch notes see no difference in the request, so the existing create, update, delete and schedule paths in the adapter keep working unchanged.

Here are two examples. Today, an order for product 42 at qty 2 sends notes="" no matter what. Under the new lines, if the UI calls the setter with "  leave at the gate ", the stored value is "leave at the gate". The next create for product 42 sends notes="leave at the gate" alongside qty 2. If the UI later calls the setter with "   " or null, the entry is removed and the following update sends notes="" again.

The harder question is when a note should stop applying. A successful create or update should not clear it. The adapter updates existing orders through createUpdateOrderConnection with replaceorderid, so the server replaces the order. If I dropped the note after the first success, the next quantity change would send an empty note and probably wipe the instruction the user gave. Keeping the note until it is changed is the only way updates stay consistent with what the user wrote. The same reasoning covers failures. setQuantityPreviousValue rolls back qty, but the note should stay so that a retry sends it again.

A successful delete is different. onDeleteOrderSuccess keeps the order in the map with its committed quantity, but the order itself is gone on the server. A note carried over from it would silently attach to whatever new order the user creates for that product later. So on a true status from delete, I remove the product's note. On a false status the rollback path runs and the note stays, matching the failure case above.

Orders can also disappear without this client deleting them, for example when another device deletes one or the server drops it. After a fetch, getUserTomorrowOrdersFromResponse has rebuilt productOrders from the response. That is the natural moment to drop notes for product ids that no longer have a key. I do this inside that method, just before UPDATE_PRODUCTS_DATA is posted, so subscribers reacting to the event read a map and a set of notes that agree. I keep the comment there accurate by saying stale notes are dropped before the event is posted.

There is one exception to pruning. The adapter sets productToBeCreated and then waits CREATE_ORDER_AFTER milliseconds before creating the order. If a fetch lands inside that window, the product has no orders on the server yet, and pruning would throw away a note the user just typed. The pruning loop therefore skips the id held in productToBeCreated. Because it uses -1 as "nothing pending" and real product ids are presumably positive, that comparison cannot spare an unrelated product by accident. Pruning walks the key set with an Iterator so entries can be removed during the walk, which needs a java.util.Iterator import. The keys are Long; comparing the unboxed long against productToBeCreated is a plain primitive comparison, and looking it up in productOrders works through autoboxing.

Other approaches are possible. I could clear notes inside clearProductOrders, but that runs at the start of every fetch and would drop notes for orders that still exist. I could also store the note only on the blank order from getProductOrderDetails, but then updates to fetched orders would never carry it. Pruning against the rebuilt map handles both cases.

The note is read in prepareParams, which runs from getParams. Volley probably calls that when the request body is built, not when the request is queued. So a note changed between queueing and sending goes out with its newer value. That already holds for qty, which is read at the same point, so notes behave just like the quantity. It also means the map is read once per request, with a single get.

The delete and schedule requests also pass through prepareParams, so they carry the note too. Schedule updates go through the same order, so sending the note keeps the server's copy intact there as well. For delete it does no harm, since the note is about to be dropped anyway. I do not add the note to saveFastOrderLog or saveUserLog. Those events feed the user log, whose fields I do not want to change, and the request itself is where the note matters.

Beyond the code, three comments need to change. The class header should mention that a per-product note travels with the requests. The prepareParams javadoc now says the notes field carries the product's stored note, empty when none. The onDeleteOrderSuccess javadoc should say that a successful delete drops the product's note.

A test should pin down a few things. With no note set, prepareParams yields notes as an empty string. Setting a padded note stores and sends it trimmed, and setting null or blank removes it. After a fetch whose response lacks a product, that product's note is gone, unless the product is the one in productToBeCreated. A successful delete removes the note, while a delete with status false leaves it. A create with status true keeps the note so that the next update sends it again.

@@ -7,8 +7,9 @@
  * reads quantities from the map and changes them in memory with the increase and decrease methods,
  * then sends them with one of the three POST methods. On success a handler copies qty into
  * oldQuantity, stores the server's pending_orders_value and posts ORDER_DATA_CHANGED; on failure
- * setQuantityPreviousValue restores oldQuantity. All of this state lives in the one instance from
- * getInstance plus public static fields.
+ * setQuantityPreviousValue restores oldQuantity. An optional free-text note per product is kept
+ * alongside the orders and sent as the notes field of every request for that product. All of this
+ * state lives in the one instance from getInstance plus public static fields.
  */
 package hussein.apps.talabaty.services;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +95,11 @@
      * front of the list, and orders in other units are appended.
      */
     HashMap<Long, List<TomorrowOrder>> productOrders = new HashMap<>();
+    /**
+     * Product id to the note attached to that product's quick order. Kept apart from productOrders
+     * so a fetch, which rebuilds the order lists, does not lose notes of orders that still exist.
+     */
+    private final HashMap<Long, String> productNotes = new HashMap<>();
     public long productToBeCreated = -1;
     /**
      * Written as a side effect of getProductTotalQuantity and returned by getProductUnit, so it
@@ -205,6 +212,9 @@
 
             }
         }
+        // Notes of products that lost all their orders are dropped before the event, so
+        // subscribers never read a note for an order that no longer exists.
+        pruneProductNotes();
         // Posted only after every order has been placed, so subscribers see the complete map.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_PRODUCTS_DATA));
     }
@@ -301,6 +311,52 @@
     }
 
     /**
+     * Attaches a free-text note to the quick order of a product; it is sent as the notes field of
+     * every create, update, delete and schedule request for that product until it is changed, the
+     * order is deleted, or a fetch shows the product has no orders left. Surrounding whitespace is
+     * trimmed, and a null or blank note removes the stored one, so requests go back to sending an
+     * empty note.
+     */
+    public void setProductNote(long productId, String note) {
+        String trimmed = note == null ? "" : note.trim();
+        if (trimmed.isEmpty()) {
+            productNotes.remove(productId);
+        } else {
+            productNotes.put(productId, trimmed);
+        }
+    }
+
+    /**
+     * Returns the stored note for the product, or an empty string when it has none.
+     */
+    public String getProductNote(long productId) {
+        String note = productNotes.get(productId);
+        return note != null ? note : "";
+    }
+
+    /**
+     * True when a non-blank note is stored for the product.
+     */
+    public boolean hasProductNote(long productId) {
+        return productNotes.containsKey(productId);
+    }
+
+    /**
+     * Drops notes of products that have no orders after a fetch, so a note written for an order
+     * deleted elsewhere is not attached to a later new order. The product waiting in
+     * productToBeCreated keeps its note, since its order has not reached the server yet.
+     */
+    private void pruneProductNotes() {
+        Iterator<Long> iterator = productNotes.keySet().iterator();
+        while (iterator.hasNext()) {
+            long productId = iterator.next();
+            if (productId != productToBeCreated && !productOrders.containsKey(productId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the live map itself, so changes made by a caller change this service's state.
      */
     public HashMap<Long, List<TomorrowOrder>> getProductOrders() {
@@ -408,7 +464,8 @@
     /**
      * Every request here starts from these fields: start and end date are both tomorrow with
      * reoccur 0, a one-day order. The unit id comes from the product's current unit, not from the
-     * order's own unit id.
+     * order's own unit id. The notes field carries the product's stored note, or is empty when the
+     * product has none.
      */
     private Map<String, String> prepareParams(TomorrowOrder order) {
         Map<String, String> params = new HashMap<>();
@@ -418,7 +475,7 @@
         params.put("productid", String.valueOf(order.getProductid()));
         params.put("qty", String.valueOf(order.getQty()));
         params.put("unitid", String.valueOf(order.getProduct().getUnit().getId()));
-        params.put("notes", "");
+        params.put("notes", getProductNote(order.getProductid()));
         params.put("startdate", date);
         params.put("reoccur", "0");
         params.put("enddate", date);
@@ -620,8 +677,9 @@
     }
 
     /**
-     * On success the order stays in the map with its committed quantity; the log entry uses the
-     * order's current id, since delete returns no new one.
+     * On success the order stays in the map with its committed quantity and the product's note is
+     * dropped, so it is not carried into a later new order; the log entry uses the order's current
+     * id, since delete returns no new one.
      */
     private void onDeleteOrderSuccess(Activity activity, ProductsAdapter productsAdapter, TomorrowOrder currentOrder, String response, ProductsAdapter.ViewHolder holder) {
         try {
@@ -634,6 +692,7 @@
                 FastOrderSinglton.getInstance().calculatePendingBalance();
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ORDER_DATA_CHANGED));
                 saveFastOrderLog("Delete_Order", currentOrder, currentOrder.getOrderid());
+                productNotes.remove(currentOrder.getProductid());
             } else {
                 setQuantityPreviousValue(currentOrder, productsAdapter, holder);
             }
